When this photo viewer is recreated, for example after a screen rotation, it starts over from the start page passed in the intent. It also forgets whether the user had tapped the title bar away. It should come back on the page the user was viewing, with the title bar shown or hidden as they left it.

Right now onCreate always runs parseIntent and then initView, and parseIntent sets currentPosition from INPUT_IMG_CURRENT_POSITION every time there is an intent. The Bundle onCreate receives is only handed to super. So on recreation the first title, the index text and setCurrentItem(currentPosition, false) all use the intent's start page, not the page that was on screen. The title bar state lives only in the views. onSingleTab flips it through setAppearance based on whether getTitleBar() is GONE, and nothing keeps that choice, so a recreated activity probably falls back to the layout's default appearance.

I want to save two values in onSaveInstanceState: viewPager.getCurrentItem(), and whether the title bar is currently not GONE. The second uses the same test onSingleTab already uses. In onCreate, when a bundle is present, the saved page replaces currentPosition before initView runs. That way the first title and index text are built from the right page with no extra code path. After initView, a saved appearance is re-applied through setAppearance, so the background, title bar and index text stay consistent with each other. I could also call setCurrentItem a second time after initView and rely on the page-change listener to fix the texts. That depends on how the listener behaves, and overriding currentPosition first is simpler. The keys stay as string literals, like the intent keys do. The field comment on currentPosition now has to mention the saved state.

Edge cases: with no images, viewPager has no adapter, getCurrentItem gives 0 and initView still sets nothing up, so the saved page is harmless. setAppearance touches the title bar from getTitleBar() as well as viewPager and indexText, which initView has already found, so re-applying it works either way. The appearance is re-applied only if the bundle contains its key, so a fresh start behaves exactly as today.

Example: a list of 5 opened at position 1. The user swipes to position 3 and hides the title bar, then rotates. Today the title is built as page 2 of 5 and the bar probably reappears. With the change, currentPosition becomes 3, the title is page 4 of 5, and setAppearance(false) hides the bar again and shows the index text. A test should pin both values across a recreation.

@@ -41,8 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View bottomBar;
     /**
-     * Start page from the intent, 0 by default; used only for the first title, index text and
-     * setCurrentItem.
+     * Start page from the intent, 0 by default, or the page saved when the activity was recreated;
+     * used only for the first title, index text and setCurrentItem.
      */
     public int currentPosition;
     public TextView indexText;
@@ -151,7 +151,15 @@
             super.onCreate(bundle);
             setContentView(2131492999);
             parseIntent();
+            // A recreated activity comes back on the page it was showing, not the intent's start.
+            if (bundle != null) {
+                this.currentPosition = bundle.getInt("STATE_CURRENT_POSITION", this.currentPosition);
+            }
             initView();
+            // Restores whether the title bar or the index text was showing.
+            if (bundle != null && bundle.containsKey("STATE_TITLE_BAR_SHOWN")) {
+                setAppearance(bundle.getBoolean("STATE_TITLE_BAR_SHOWN"));
+            }
         }
     }
 
@@ -211,4 +219,15 @@
             this.indexText.setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.viewPager != null) {
+            bundle.putInt("STATE_CURRENT_POSITION", this.viewPager.getCurrentItem());
+        }
+        if (getTitleBar() != null) {
+            bundle.putBoolean("STATE_TITLE_BAR_SHOWN", getTitleBar().getVisibility() != View.GONE);
+        }
+    }
 }
